When one component makes a second permission request before the first is answered, the callers get each other's results, or none at all. The same silence follows when the system interrupts a request, and permissions the user never refused are then recorded as forbidden. Each request should get its own answer through the existing granted and denied callbacks. Overlapping requests from one component should be put to the user in turn, unless its screen goes away first. An interrupted request should report what is granted or not at that moment and leave the forbid flags alone. Existing callers must keep working unchanged.

The weakness sits between starting a request and recognising its answer. Every call to requestPermissions that finds a permission not yet granted registers its own lifecycle callback, but each system request goes out with request code 0, and the callback never looks at the code it gets back. It acts on the first result that reaches it and then removes itself. That is sound only while a component has a single request open and nobody else asks for permissions on it.

The platform allows one open permission request per activity. A second one is not queued. It is answered straight away with empty name and result arrays, which is also how an interrupted request is reported. So an overlap produces two results, the early one is empty, and with the code always 0 nothing tells them apart.

Take an activity that asks for Camera and, while the dialog is up, asks for RecordAudio. Under the present lines both callbacks are registered when the empty result arrives with code 0. The component probably hands a result to every registered callback, so both run. Both lists stay empty, neither onGranted nor onDenied is called, and both callbacks remove themselves. When the user then allows Camera, nobody is left to hear it.

The forbid flags go wrong in the same run. The loop goes over the permissions the caller passed in, not over the names in the result, so it runs even when the result is empty. Camera is not granted yet, and on a first request no rationale is due, so p.forbid becomes true and goes into the preferences. The user has refused nothing at that point.

The first part of the remedy is a code per request. A small counter runs from 1 to 0xFFFF and then starts over, because activities and fragments take only codes that fit into 16 bits. The callback compares the incoming code with its own and returns early on a mismatch, still registered. A result that some other code on the same component asked for no longer uses up our callback either.

Codes alone would only deliver the empty answer to the right caller. The second caller would be told at once that RecordAudio is not granted although the user never saw the question. Merging the new names into the open request is no way out, since a request cannot be extended once the system has it. So a later request has to wait until the earlier one is answered, and the callback that finishes is the natural place to start the next.

The waiting list is kept per component, in a map with weak keys. Weak keys help only if the values do not lead back to the key, and a PermissionCallback very likely holds its component. I therefore queue just the request code and the permission names. The caller's callback stays captured in the lifecycle callback, which the component itself holds, so a component destroyed in the middle of a request can still be collected.

With the new lines the example runs differently. Camera gets, say, code 1 and starts, because it is alone in the queue. RecordAudio gets code 2 and only waits. The Camera result arrives with code 1, the second callback ignores it, and the first reports Camera as granted, removes itself and starts code 2. The user then sees the RecordAudio question, and its caller gets that answer.

Order inside the finishing callback matters. The next request starts only after onGranted and onDenied have returned. A caller that asks for something more from inside onGranted still finds the finished request at the head of the queue, so its new request lines up instead of colliding. The lifecycle callback is registered before the request is queued, because the platform may deliver an empty answer while the start call is still running.

Empty results can still come, for instance when a fragment asks while its host activity has a request open, since those are two components with separate queues. I considered one queue per activity, but a fragment that goes away with its request open would then block everyone else on that activity. Instead, an empty result for our own code is filled in from the permission state at that moment: names that hold go to onGranted, the rest to onDenied. In that case the forbid loop is skipped, so the flags keep whatever a real answer last gave them.

This does reach callers. PermissionListener and SplashActivity both implement PermissionCallback, and an interruption that used to pass in silence now arrives as onDenied. I think that is right for code that waits on an answer, and the interface keeps its two methods, so both still compile. What SplashActivity does in onDenied still has to be checked, as does whether any component looks for request code 0 in its own result handling.

A callback may also close the screen. Starting a request on a fragment that is no longer attached throws, and asking on a finishing activity is pointless. When the component has gone that way, the remaining queue is dropped and those requests end without an answer. When a waiting request gets its turn, it asks for all the names it was made with, even if one has been granted meanwhile. The system simply reports that one as granted, and the caller's answer stays complete.

For callers the return value means what it did: false says that the answer comes through the callback, only possibly after another dialog. The map is plain and unsynchronised, which suits requests made from the main thread. The comment saying that the request code is not checked becomes false and has to change, along with the description at the top and the one on onDenied.

Tests should use a fake component that records its callbacks and lets the test deliver results. Two overlapping requests should lead to one system request at first, and to the second only after the first is answered, with each PermissionCallback hearing only its own permissions. A result with a foreign code should leave the callback registered. An empty result for Camera, not granted, should give onDenied with Camera and leave forbid false if it was false before. A request made from inside onGranted should start once that callback has returned.

@@ -1,10 +1,12 @@
 /*
  * Maps Android permissions to enum constants and runs runtime permission requests for a view
  * component. A request skips permissions that are already granted and returns true if none remain.
- * Otherwise it registers a one-shot lifecycle callback, starts the system request and returns
- * false. When the results arrive, the callback records a forbid flag for each requested
- * permission, sorts the results into granted and denied, reports each non-empty group, then
- * removes itself.
+ * Otherwise it registers a one-shot lifecycle callback, asks the system under a request code of
+ * its own and returns false. While an earlier request of the same component is unanswered, the new
+ * one waits for its turn. When its results arrive, the callback records a forbid flag for each
+ * requested permission, sorts the results into granted and denied, reports each non-empty group,
+ * then removes itself and starts the next request. An interrupted request, which the system answers
+ * with empty results, leaves the forbid flags alone and is reported from the current grants.
  */
 package com.prilanor.android.app;
 
@@ -21,11 +23,14 @@
 import com.prilanor.android.app.core.ViewComponent;
 import com.prilanor.android.data.StringPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LocalPermissionManager {
 
@@ -154,9 +159,84 @@
 		void onGranted(Permission... granted);
 
 		/**
-		 * denied list
+		 * denied list; after an interrupted request it holds what is still not granted, with the
+		 * forbid flags as they were before
 		 */
 		void onDenied(Permission... denied);
+	}
+
+	/**
+	 * What the system is asked for one request. It holds no reference to the component, so that
+	 * pendingRequests does not keep a destroyed one alive.
+	 */
+	private static final class PendingRequest {
+
+		final int requestCode;
+
+		final String[] permissionNames;
+
+		PendingRequest(int requestCode, String[] permissionNames) {
+			this.requestCode = requestCode;
+			this.permissionNames = permissionNames;
+		}
+	}
+
+	// Unanswered requests of each component in calling order; the system is busy with the first.
+	// Used on the main thread only, like the requests themselves.
+	private static final Map<ViewComponent, Deque<PendingRequest>> pendingRequests = new WeakHashMap<>();
+
+	// Activities and fragments accept only request codes that fit into 16 bits.
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	private static int lastRequestCode;
+
+	private static int nextRequestCode() {
+		// Runs from 1 to MAX_REQUEST_CODE, then starts over.
+		lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+		return lastRequestCode;
+	}
+
+	private static void enqueueRequest(ViewComponent component, PendingRequest request) {
+		Deque<PendingRequest> queue = pendingRequests.get(component);
+		if (queue == null) {
+			queue = new ArrayDeque<>();
+			pendingRequests.put(component, queue);
+		}
+		queue.add(request);
+		if (queue.size() == 1) {
+			startRequest(component, request);
+		}
+	}
+
+	private static void startNextRequest(ViewComponent component) {
+		Deque<PendingRequest> queue = pendingRequests.get(component);
+		// The head is the request that has just been answered.
+		queue.remove();
+		// A callback may have closed the screen; nothing can be asked there any more.
+		if (queue.isEmpty() || (component instanceof Fragment && !((Fragment)component).isAdded())
+			|| component.getTheActivity().isFinishing()) {
+			pendingRequests.remove(component);
+			return;
+		}
+		startRequest(component, queue.peek());
+	}
+
+	private static void startRequest(ViewComponent component, PendingRequest request) {
+		if (component instanceof Fragment) {
+			((Fragment)component).requestPermissions(request.permissionNames, request.requestCode);
+		}
+		else {
+			ActivityCompat.requestPermissions(component.getTheActivity(), request.permissionNames,
+				request.requestCode);
+		}
+	}
+
+	private static int[] currentGrants(Context context, String[] permissionNames) {
+		int[] grants = new int[permissionNames.length];
+		for (int i = 0; i < permissionNames.length; i++) {
+			grants[i] = ContextCompat.checkSelfPermission(context, permissionNames[i]);
+		}
+		return grants;
 	}
 
 	public static boolean requestPermissions(final ViewComponent component, final PermissionCallback callback,
@@ -187,32 +267,44 @@
 				requestPermissions[i] = reqs.get(i).permissionName;
 			}
 		}
-		// Added before the system request starts, so it is in place when the result comes back.
-		// Because it removes itself after one result, each request has its own callback.
+		final PendingRequest request = new PendingRequest(nextRequestCode(), requestPermissions);
+		// Added before the request is queued, so it is in place when the result comes back.
+		// It removes itself after the one result that carries its own request code.
 		component.addCallback(new ComponentLifecycle() {
 
 			@Override
 			public void onPermissionsResult(
 					int requestCode, String[] permissionNames, int[] grantResults) {
+				// Another code answers another request; this one keeps waiting.
+				if (requestCode != request.requestCode) {
+					return;
+				}
 				//第一步，禁止判定
 				initPreferences(component.getAppContext());
 
-				// Loops over every permission passed in, including ones already granted, whose
-				// forbid flag therefore resets to false.
-				for (Permission p: permissions) {
-					p.forbid = !hasPermissions(component.getAppContext(), p);
-					if (p.forbid) {
-						// A denied permission is forbidden only when no rationale should be shown;
-						// a denial with rationale true gives forbid false.
-						p.forbid = !ActivityCompat.shouldShowRequestPermissionRationale(component.getTheActivity(),
-							p.permissionName);
-					}
-					preferences.put(p.permissionName, p.forbid);
+				if (permissionNames.length == 0) {
+					// Interrupted: the user decided nothing, so the forbid flags stay and the
+					// caller is told what holds right now.
+					permissionNames = request.permissionNames;
+					grantResults = currentGrants(component.getAppContext(), permissionNames);
+				}
+				else {
+					// Loops over every permission passed in, including ones already granted, whose
+					// forbid flag therefore resets to false.
+					for (Permission p: permissions) {
+						p.forbid = !hasPermissions(component.getAppContext(), p);
+						if (p.forbid) {
+							// A denied permission is forbidden only when no rationale should be
+							// shown; a denial with rationale true gives forbid false.
+							p.forbid = !ActivityCompat.shouldShowRequestPermissionRationale(
+								component.getTheActivity(), p.permissionName);
+						}
+						preferences.put(p.permissionName, p.forbid);
+					}
 				}
 				List<Permission> granted = new ArrayList<>(permissionNames.length);
 				List<Permission> denied = new ArrayList<>(permissionNames.length);
-				// The request code is not checked, and grantResults is indexed alongside
-				// permissionNames.
+				// grantResults is indexed alongside permissionNames.
 				for (int i = 0; i < permissionNames.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						granted.add(getPermissionByName(permissionNames[i]));
@@ -235,15 +327,12 @@
 					// permissions request complete, remove from list
 				}
 				component.removeCallback(this);
+				// Last, so that a request made inside the callbacks above has lined up by now.
+				startNextRequest(component);
 			}
 		});
 
-		if (component instanceof Fragment) {
-			((Fragment)component).requestPermissions(requestPermissions, 0);
-		}
-		else {
-			ActivityCompat.requestPermissions(component.getTheActivity(), requestPermissions, 0);
-		}
+		enqueueRequest(component, request);
 		// False means the answer arrives later through the callback, not that the request failed.
 		return false;
 	}
